The mode list hard-codes four text colours for its rows: the highlighted group, ordinary groups, the highlighted child and ordinary children. The row backgrounds already follow the current theme, so on a theme with a light selected background the text can become hard to read, and no screen can change it. Callers should be able to choose the selected and normal text colours for groups and for children, and return to the standard colours later. The visible list should update at once. Adapters that set no colours must look exactly as they do today.

Today the adapter draws every row with one of four literal ARGB values. In getGroupView the group at defGroup gets 0xff33cdff and every other group gets 0xffffffff. In getChildView the child matching both defGroup and defChild gets 0xff000000 and every other child gets 0xffc9c9ca. The backgrounds are handled differently. The selected group background is resolved from the theme attribute ems_main_list01_sel, and the selected child background from ems_main_sublist01_sel. So a theme can restyle the highlight background but has no say over the text drawn on it.

This mismatch is the gap. A theme whose sublist selection drawable is dark would leave the highlighted child's black text nearly invisible. A theme that lightens the group selection drawable would wash out the light blue group text the same way. The only way to fix either is to edit the adapter, and a screen that wants a different look cannot reach these values.

I want to turn the four colours into per-adapter state with defaults equal to the current literals. Callers can then change them in pairs: selected and normal for groups, and selected and normal for children. They also need a single call to go back to the defaults. I am keeping the pairs apart because the two levels really are separate. The group and child backgrounds come from separate theme attributes, and a screen that only has trouble with child rows should not have to restate the group colours.

I considered resolving the text colours from theme attributes too, the same way the backgrounds are resolved. That would be the most symmetric design. But it needs attributes that do not exist in the resource set yet. Every theme would need them, or resolveAttribute would fail and the resourceId lookup would break. Plain int setters stay inside this class, work with whatever theme is active, and a caller that wants theme-driven colours can still resolve an attribute itself and pass the result in.

The defaults become four private static final constants holding exactly 0xff33cdff, 0xffffffff, 0xff000000 and 0xffc9c9ca. The four instance fields start from those constants. Because the fields are initialised at their declaration, every new adapter begins with the standard colours. The activity builds a fresh adapter and immediately calls setDefChanged(0, -1, false), and that path keeps drawing exactly as before. Nothing in the constructor needs to change for this. The reset method simply copies the constants back into the fields.

The setters follow the pattern setDefChanged already uses. They store the values and then call notifyDataSetChanged, so the visible rows are rebuilt and pick up the new colours at once. I do not want a split like setDef versus setDefChanged here. A colour change that only shows up on the next unrelated redraw would look like a glitch, and there is no caller that needs a silent variant. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers are registered yet.

In the view methods, each of the four setTextColor calls switches from its literal to the matching field. The structure of both methods stays the same. The selected branch still sets the highlight colour, the theme background and the text, and the else branch still resets colour and background. The existing comment says every state is set in both branches because convertView may be a recycled row, and that remains true. Both branches still call setTextColor, now with a field, so a recycled row never keeps a colour from an earlier bind. That matters even more with configurable colours. If the unselected branch skipped setTextColor, a row recycled after a colour change could show a stale mix.

Here is a concrete case. Take defGroup 2 with imageGroup false, and suppose a caller sets group colours 0xffff0000 for selected and 0xff808080 for normal. Today group 2 is drawn in 0xff33cdff and groups 0 and 1 in 0xffffffff, whatever the caller wants. After the change, with no colours set, the result is identical. After the call, group 2 is drawn in 0xffff0000 and groups 0 and 1 in 0xff808080. The indicator still sits at level 0 and the theme background still applies to group 2, because neither depends on the colour fields.

A child case shows the two-level match is untouched. With defGroup 1 and defChild 2, child 2 of group 1 takes childTextSelected and child 2 of group 0 takes childTextNormal. Under the defaults that is 0xff000000 and 0xffc9c9ca, the same as today. If a caller passes 0xffffffff as the selected child colour for a dark sublist background, only that one child turns white.

There are some edge cases. The values are raw ARGB ints, and I do not validate them. A colour with alpha 0, such as 0x00ffffff, makes the text invisible, which is the caller's choice, just as any TextView would accept it. Passing the same value for selected and normal is allowed and removes the text cue, leaving only the background to mark the selection. That might be wanted. A resource colour id passed by mistake instead of a resolved colour would come out as an odd, half-transparent colour. The javadoc should say the arguments are colour values, not resource ids.

The setters also do not touch defGroup, defChild or imageGroup. Changing colours never moves the highlight, and setDef and setDefChanged never change colours. The two kinds of state stay independent. A screen can set its colours once after creating the adapter, and every later setDefChanged from group or child clicks repaints with those colours.

No caller needs to change. The activity only uses the constructor, getDefGroup, getDefChild, getGroupCount and setDefChanged. None of these change signature or behaviour, and the selection-based lookup of modeData goes through the caller's own list as before. The new methods are additive and public so that the activity or any other screen can opt in.

A test should confirm the defaults are unchanged. A group view bound at defGroup should report text colour 0xff33cdff, and one bound elsewhere 0xffffffff. The child views should likewise give 0xff000000 and 0xffc9c9ca. After the group colours are set, the same positions should report the new values, while the child colours stay at their defaults. A recycling test should bind a convertView as the selected group, change the colours, then rebind the same view at an unselected position and check it shows the new normal colour. After the reset call, every position should be back to the four original values.

Finally, a test should check that setting colours triggers a data set change. A registered DataSetObserver should see onChanged once per setter call and once for the reset. This mirrors what setDefChanged does, and it is what makes the colours appear without the caller forcing a redraw.

@@ -57,6 +57,31 @@
      * match.
      */
     private int defChild = -1;//默认选中二级
+    /**
+     * Standard text colours of the list. New adapters start with these, and resetTextColors
+     * restores them.
+     */
+    private static final int DEFAULT_GROUP_TEXT_SELECTED = 0xff33cdff;
+    private static final int DEFAULT_GROUP_TEXT_NORMAL = 0xffffffff;
+    private static final int DEFAULT_CHILD_TEXT_SELECTED = 0xff000000;
+    private static final int DEFAULT_CHILD_TEXT_NORMAL = 0xffc9c9ca;
+    /**
+     * ARGB text colour of the group at defGroup. The background of that row comes from the
+     * theme, so callers may pick a text colour that stays readable on it.
+     */
+    private int groupTextSelected = DEFAULT_GROUP_TEXT_SELECTED;
+    /**
+     * ARGB text colour of every group other than defGroup.
+     */
+    private int groupTextNormal = DEFAULT_GROUP_TEXT_NORMAL;
+    /**
+     * ARGB text colour of the child at defGroup and defChild.
+     */
+    private int childTextSelected = DEFAULT_CHILD_TEXT_SELECTED;
+    /**
+     * ARGB text colour of every child that is not highlighted.
+     */
+    private int childTextNormal = DEFAULT_CHILD_TEXT_NORMAL;
 
     public MyExpandableListView(Context context, ArrayList<ExListModes> exListModes) {
         this.context = context;
@@ -100,6 +125,43 @@
         this.imageGroup = imageGroup;
         // Asks the list to rebuild its visible rows so that getGroupView and getChildView apply
         // the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of group rows and redraws the list. The values are ARGB colours,
+     * not resource ids. The selection itself is left unchanged.
+     *
+     * @param selected colour of the group at defGroup
+     * @param normal   colour of every other group
+     */
+    public void setGroupTextColors(int selected, int normal) {
+        this.groupTextSelected = selected;
+        this.groupTextNormal = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of child rows and redraws the list. The values are ARGB colours,
+     * not resource ids. The selection itself is left unchanged.
+     *
+     * @param selected colour of the child at defGroup and defChild
+     * @param normal   colour of every other child
+     */
+    public void setChildTextColors(int selected, int normal) {
+        this.childTextSelected = selected;
+        this.childTextNormal = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the standard text colours for groups and children and redraws the list.
+     */
+    public void resetTextColors() {
+        this.groupTextSelected = DEFAULT_GROUP_TEXT_SELECTED;
+        this.groupTextNormal = DEFAULT_GROUP_TEXT_NORMAL;
+        this.childTextSelected = DEFAULT_CHILD_TEXT_SELECTED;
+        this.childTextNormal = DEFAULT_CHILD_TEXT_NORMAL;
         notifyDataSetChanged();
     }
 
@@ -166,7 +228,7 @@
                 im_group.setImageLevel(1);
             else
                 im_group.setImageLevel(0);
-            tv_group.setTextColor(0xff33cdff);
+            tv_group.setTextColor(groupTextSelected);
             TypedValue typedValue = new TypedValue();
             // Resolves the theme attribute with references followed, so resourceId names the
             // drawable the current theme assigns to selected group rows.
@@ -176,7 +238,7 @@
             tv_group.setText(exListModes.get(groupPosition).getModeFristName());
         } else {
             im_group.setImageLevel(0);
-            tv_group.setTextColor(0xffffffff);
+            tv_group.setTextColor(groupTextNormal);
             convertView.setBackgroundResource(R.drawable.transparent);
             tv_group.setText(exListModes.get(groupPosition).getModeFristName());
         }
@@ -193,7 +255,7 @@
         // Both positions must match. With defGroup 1 and defChild 2, only child 2 of group 1 is
         // highlighted, not child 2 of group 0.
         if (groupPosition == defGroup && childPosition == defChild) {
-            tv_child.setTextColor(0xff000000);
+            tv_child.setTextColor(childTextSelected);
             TypedValue typedValue = new TypedValue();
             // Uses the theme's drawable for selected child rows, which is a separate attribute
             // from the one for group rows.
@@ -204,7 +266,7 @@
         } else {
             // Resets the colour and background of unselected children, because recycled child
             // views may carry a previous highlight.
-            tv_child.setTextColor(0xffc9c9ca);
+            tv_child.setTextColor(childTextNormal);
             convertView.setBackgroundResource(R.drawable.transparent);
             tv_child.setText(exListModes.get(groupPosition).getSecondNames().get(childPosition).getModeSecondName());
         }
